On the weekly bump grid, the floating collage button stays in place however the grid is scrolled, so it can sit on top of the photo cells a user is trying to see or tap. Please have it get out of the way while the user scrolls down through the weeks and return when they scroll back up. It should still be showing when the screen opens.

When the view is set up, the code moves a weekly grid close to the current week and stops there. Nothing in that block reacts to later scrolling, so the button that leads to the collage editor keeps its place whatever the user does. A floating button probably overlaps the lower part of the grid, and the cells beneath it matter because tapping them is the point of the screen. The last row is the worst case, since the user cannot scroll any further to bring it clear.

I want the direction of the scroll to decide. Hiding the button only while the grid is moving would bring it back as soon as the grid rests, which is exactly when somebody wants to tap a cell. Shrinking it to its icon is another possibility, but that depends on the layout giving it a suitable icon, and a smaller button would still cover something. The hide and show calls on ExtendedFloatingActionButton need neither, and GridView already reports its first visible item through a scroll listener, so comparing that number with the previous one gives the direction.

The trap is the initial positioning. If the current week is at position 20, theIndex is 17, and the jump there raises the first visible item without anyone touching the screen. A listener that looked only at the number would read this as scrolling down and hide the button on opening. So I also keep the reported scroll state and act only when it is not idle, while still recording the first visible item every time. The first real drag is then compared with where the grid actually stands, not with zero.

With a user drag that takes the first visible item from 6 to 9, the present code leaves the button where it is; the new code hides it. Dragging back from 9 to 6 shows it again. If the value stays at 9 because the movement is less than a row, neither branch runs and the button keeps its state, which avoids flicker on small movements. The cost is that a grid only slightly taller than the screen may never change its first visible item, and there the button stays put. I accept that, because hiding it on the slightest movement would make it hard to reach.

A recreated view gets a fresh listener whose state starts at idle and whose remembered position starts at zero, so nothing carries over from an old view. The only other change is the AbsListView import, and the button's click path to openCollageEditor is unaffected. A test should pin down three things: a change of position while idle leaves the button visible, an increase during a touch scroll or fling hides it, and a decrease during either brings it back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -75,7 +76,36 @@
                 val theIndex = maxOf(0, BumpItemResolver.positionOfWeek(todayIndex) - 3)
                 requireView().findViewById<GridView>(ViewIds.bumpGridView).setSelection(theIndex)
             }
+            hideCollageButtonOnScrollDown(this)
         }
+    }
+
+    /**
+     * Hides the collage button when the user scrolls down, so it does not cover the cells, and
+     * shows it again when they scroll up. Position changes while the grid is idle, such as the
+     * initial jump to the current week, leave the button alone.
+     */
+    private fun hideCollageButtonOnScrollDown(grid: GridView) {
+        val collageButton = requireView().findViewById<ExtendedFloatingActionButton>(ViewIds.collageButton)
+        grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            private var lastFirstVisible = 0
+
+            override fun onScrollStateChanged(view: AbsListView?, newState: Int) {
+                scrollState = newState
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (firstVisibleItem > lastFirstVisible) {
+                        collageButton.hide()
+                    } else if (firstVisibleItem < lastFirstVisible) {
+                        collageButton.show()
+                    }
+                }
+                lastFirstVisible = firstVisibleItem
+            }
+        })
     }
 
     private fun onFabClick() {
